The swapper remembers the target's child index once, on the first show, and swaps by that number from then on. If the host adds or removes siblings before the target, later swaps remove and replace the wrong child, and the real target or placeholder is left behind. When the target is detached and not found in the content container, the first show removes child 0 of that container, which is usually the whole activity layout. Swaps should always replace the view actually being shown. A detached target should never cost an unrelated view.

Today `prepare` runs once, on the first `show`. It records the target's layout params and its parent, then walks the parent's children to find the target and stores that position in `index`. From then on `show` works only with that number. It compares `parent.getChildAt(index)` with the requested view. When they differ, it detaches the view from any earlier parent, calls `parent.removeViewAt(index)` and adds the view back at `index` with the captured params. Nothing ever checks that the child at `index` is still the view that was last shown.

That is the root cause. The index is a snapshot, but the parent is a live container that the rest of the screen can change. Take a parent holding [A, target, B], so `index` is 1 after the first show. Suppose the host then inserts a header H at position 0, giving [H, A, target, B]. A call to `show(P)` finds A at index 1, removes A and puts P there. The result is [H, P, target, B]: A is gone and the target is still visible next to the placeholder. A later `restore` then detaches the target, removes P and adds the target back at index 1. That leaves [H, target, B], because the target is removed from its old position first, and A stays lost.

The detached fallback has a worse version of the same flaw. The comment says outright that when the target is not among the content container's children, `index` keeps its default of 0. The first `show` then calls `removeViewAt(0)` on the content container and drops whatever layout sits there. Nothing ties that child to the target at all.

I want the slot to follow the view that is shown, not a number. The swapper already keeps `current`, the view it last put in place. So at every `show` I can ask `parent.indexOfChild(current)`. If the shown view is still in the parent, that is the slot to replace, wherever it has moved. If it is not there, as with a detached target or a view someone else removed, nothing is removed. The new view is inserted at the last known position, clamped to the child count. `index` stays as that remembered position and is refreshed after every swap. In `prepare` it starts at the target's position, or at the end of the parent when the target is absent, so a detached target ends up appended rather than clobbering child 0.

I considered keeping the index and re-running the search loop from `prepare` on each call. That would still search for the target, though, and after the first swap the target is out of the parent while a placeholder sits in its slot. Searching for `current` is the only lookup that stays correct across placeholder-to-placeholder swaps. `indexOfChild` does exactly the linear search the old loop spelled out, so the loop and its count comment go away.

The ordering inside `show` matters. The incoming view may already be a sibling in the same parent. If I removed the slot first and the view's old parent afterwards, the computed position could be off by one. So I detach the incoming view first and only then look up `current`'s position. If the requested view is already `current` and is still a child of `parent`, I only refresh `index` and return. That keeps the existing behaviour that showing the same view twice does nothing, without relying on the position comparison. If the same view was moved to another parent behind the swapper's back, it is detached from there and reinserted at the remembered position.

A detached target also tends to have no layout params. Passing null to `addView(view, index, params)` fails inside the parent's param generation. Since the detached path is the one this change makes usable, adding goes through a small helper. It passes the captured params when there are any and otherwise lets the parent generate its defaults. Attached targets always have params, so their path is unchanged. The class header and the fallback comment both describe the old index behaviour, so both need rewording, and the Chinese comment on the position check no longer matches the logic.

Callers are unaffected in shape. `StatusViewManager` builds a `ViewSwapper` from a target view and works through the `PlaceholderHost` methods, whose signatures stay the same. For an untouched parent the results match today's exactly. With [A, target, B], `show(P)` yields [A, P, B] and `restore` yields [A, target, B].

Tests should pin down four cases. First, a sibling inserted before the target between two shows: after [H, A, target, B], `show(P)` must give [H, A, P, B], and `restore` must give back [H, A, target, B]. Second, a sibling removed before the slot. Third, repeated `show` of the same view, which must leave the children untouched. Fourth, the detached target: a content container holding [root] must end with [root, P] after `show(P)`, with root still present.

@@ -1,7 +1,8 @@
 /*
- * Replaces a target view in its parent with another view at the same index and with the same
- * layout parameters, and can put the target back. The parent, index and layout params are captured
- * lazily on the first show call.
+ * Replaces the view currently shown in place of a target with another view, using the target's
+ * layout parameters, and can put the target back. The parent and layout params are captured lazily
+ * on the first show call; the position is looked up from the shown view on every call, so siblings
+ * added or removed in the meantime do not move the swap onto another child.
  */
 package com.sydaro.parking.status;
 
@@ -13,6 +14,10 @@
 public class ViewSwapper implements PlaceholderHost {
     private View target;
     private ViewGroup parent;
+    /**
+     * Last known position of the shown view in the parent; used only when the shown view is no
+     * longer among the parent's children. Refreshed on every show.
+     */
     private int index;
     private ViewGroup.LayoutParams layoutParams;
     /**
@@ -30,20 +35,14 @@
         if (target.getParent() != null) {
             parent = (ViewGroup) target.getParent();
         } else {
-            // A detached target falls back to the window's content container; if the target is not
-            // among its children, index keeps its default of 0.
+            // A detached target falls back to the window's content container. The target is not
+            // among its children then, so nothing is replaced there and the first view shown is
+            // appended after the existing children.
             parent = (ViewGroup) target.getRootView().findViewById(android.R.id.content);
         }
 
-        //父容器中view的个数
-        int count = parent.getChildCount();
-        for (int i = 0; i < count; i++) {
-            View view = parent.getChildAt(i);
-            if (target == view) {
-                index = i;
-                break;
-            }
-        }
+        int found = parent.indexOfChild(target);
+        index = found >= 0 ? found : parent.getChildCount();
         current = target;
     }
 
@@ -64,17 +63,37 @@
         if (parent == null) {
             prepare();
         }
+        View previous = current;
         current = view;
-        //如果当前父容器子view 的位置上的view不是要显示的view 就把它显示
-        if (parent.getChildAt(index) != view) {
-            // A view can have only one parent, so it is detached from any previous parent before
-            // being added here.
-            ViewGroup viewParent = (ViewGroup) view.getParent();
-            if (viewParent != null) {
-                viewParent.removeView(view);
-            }
-            parent.removeViewAt(index);
-            parent.addView(view, index, layoutParams);
+        // The view is already in place; only its position is refreshed.
+        if (previous == view && view.getParent() == parent) {
+            index = parent.indexOfChild(view);
+            return;
+        }
+        // A view can have only one parent, so it is detached from any previous parent before the
+        // slot is looked up; this also keeps the position right when it was a sibling in parent.
+        ViewGroup viewParent = (ViewGroup) view.getParent();
+        if (viewParent != null) {
+            viewParent.removeView(view);
+        }
+        // The slot is wherever the previously shown view sits now; if it has left the parent,
+        // nothing is removed and the view goes to the last known position.
+        int position = parent.indexOfChild(previous);
+        if (position >= 0) {
+            parent.removeViewAt(position);
+        } else {
+            position = Math.min(index, parent.getChildCount());
+        }
+        addToParent(view, position);
+        index = position;
+    }
+
+    private void addToParent(View view, int position) {
+        // A detached target may have no layout params; the parent then supplies its defaults.
+        if (layoutParams != null) {
+            parent.addView(view, position, layoutParams);
+        } else {
+            parent.addView(view, position);
         }
     }
 
